The operand handling in createElement's switch repeats the same push-and-break body for six component types. This makes the operand set hard to read and easy to get wrong when another type is added. The same types should be handled exactly as today, stated once.

Inside the loop in createElement, the switch gives types 111, 112, 113, 114, 121 and 2000 each their own case. Every one of these cases has the same body: push the component onto _calcStack and break. Only the function (1000), calculation (3000) and logic (4000) cases do something different. The comment above the loop already treats these six types as a single group of operands, but the code spells the group out six times. Anyone adding an operand type has to copy the block again. Anyone who wants to change how operands are handled has to change it six times and keep all six in step.

The plain fix is to stack the six case labels so they fall through to one shared push and break, with a short comment marking them as operands. I considered adding a default branch that pushes anything not listed. I rejected it because it would change behaviour. Today, unlisted types are skipped, and the comment above the loop says so. Pushing them would change which component ends up on top of the stack. Moving the operand test into a helper method is another option, but it would split a short switch into two places for no gain.

The six label values stay exactly the same, so for each type the same branch runs. Type 114 is pushed before and after the change. Type 3000 still goes to createCalculation. A type such as 5000, which matches no label, still falls through the switch without a default and is ignored. The isDone check after the switch, the ParseException path and the final appendValueOf are outside this block and stay unchanged. The comment about types 111 to 121 and 2000 stays true. Callers such as the RTF table code that call parse(sbuffer, calcName, envid) get the same template.

A regression test should run the sample expressions from main, such as "3+2" and "substr('abcdefg',2,3)". It should check that the stack order and the generated variables, for example v1 for a first calculation, match the current output.

@@ -240,21 +240,11 @@
                
         switch (acomp.getType()){
           case 111:
-            _calcStack.push(acomp);         
-            break;
           case 112:
-            _calcStack.push(acomp);
-            break;
           case 113:
-            _calcStack.push(acomp);
-            break;
           case 114:
-            _calcStack.push(acomp);
-            break;
           case 121:
-            _calcStack.push(acomp);
-            break;
-          case 2000:
+          case 2000:                              // operand
             _calcStack.push(acomp);
             break;
           case 1000:                              // function
